On the second step of multi-spec goods setup, both buttons stop at the first row without stock or price and show only the toast "请补全参数". A merchant with dozens of spec combinations cannot tell which row is at fault. A row title with more comma-separated values than there are spec names crashes the screen instead.

Replace the toast with an overview of every row that needs attention, saying what is wrong with each, and let the merchant tap an entry to go to that row. Both buttons must behave alike. Complete rows must still produce the same SKUs.

The tvBack and tvSave branches of onClick each contain a full copy of the same work. They walk the adapter, turn every SLSpecificationTwoListViewModelData into a SkuListBean, split the row title on commas, pair the values with titles, and then check stock and price. Only what follows the assignment to data!!.sku_list differs: one branch goes on to the next screen, and the other shows loading and sends JSON.

The check itself is the weak point for the merchant. It loops over the finished SKUs and, at the first one with an empty stock_count or price, shows "请补全参数" and returns. By then the loop knows only a SkuListBean, not the adapter position it came from, so it could not point at the row even if it wanted to. Spec combinations multiply quickly, so a list longer than one screen is probably normal, and the merchant has to scroll through it looking for an empty field.

It is also a one-at-a-time check. If three rows are incomplete, the merchant finds one, fixes it, presses the button again, and gets the identical toast. Nothing says whether the last correction helped. I want to gather all the problems in one pass and present them together.

There is a second failure in the earlier loop that builds the SKUs. The pairing calls titles.get(i) for every value in the split title. Because the title is a comma-joined string, a spec value that itself contains a comma produces an extra piece, and titles.get(i) then throws an IndexOutOfBoundsException from inside the click handler. This happens before the stock and price check runs, so the merchant gets a crash rather than any message.

Take titles as ["Color", "Size"] and three rows: "Red,XL" with stock "5" and price "12", "Red,L" with an empty stock and price "12", and "Blue,XL" with both empty. Today the result is the single toast "请补全参数", triggered by the second row, and the third row is never examined. With the new code, the merchant sees a dialog titled "请检查以下规格（2项）" with the entries "Red,L：缺少库存" and "Blue,XL：缺少库存、缺少价格".

For the comma case, take titles as ["Size", "Color"] and a row titled "1,5L,Red". The split gives "1", "5L" and "Red", so today titles.get(2) throws on a list of size 2. With the new code, the comparison of 3 values against 2 names adds the reason "规格值多于规格名称", and the pairing is never attempted for that row. The merchant cannot repair this on the current screen, but the message explains why the goods cannot go on and which combination causes it.

I considered guessing how to rejoin the extra pieces, but there is no reliable way to do that: "1,5L,Red" could equally be split after the first or the second comma. Changing the separator is no better, because the titles are built outside this click handler, and everything that produces them would have to agree. Reporting the row is the honest option here. A title with fewer values than names does not throw today and yields an SKU with fewer specs, and I leave that case as it is.

For the structure, I move the row handling into one method, collectSkuList, which returns the SKU list, or null when something needs attention. Both branches then reduce to a call with an early return, so they cannot drift apart. Keeping two copies and adding positions and reasons to each would double the new logic for no benefit. The method tests each row while the adapter index is still at hand, which is exactly the information the old second loop had lost.

The order of work inside collectSkuList matters. buildSku copies the plain fields, including the net and unit weight, and cost_price once instead of twice with the same value. Then findRowReasons looks at the SKU and the split values, and pairSpecs runs only if there are no reasons. That ordering is what makes titles.get(i) safe, because the count has already been compared. The stock and price tests still go through StringUntil.isEmpty on the SKU fields, so the definition of an empty field does not move.

For the presentation, a longer toast would not do: it disappears by itself and cannot be tapped. AlertDialog is already used for the finish dialog, and its setItems gives a scrolling list with a click callback, so no new layout is needed. The new dialog is cancelable and has a "取消" button, because the merchant may prefer to look around first. It gets its own field rather than sharing dialog, since the finish dialog's click listener dismisses whatever dialog holds.

Tapping an entry calls scrollToRow with the stored adapter position. scrollToPosition only requests a layout, so the target row may not have a view holder yet. I therefore post the second half and look the holder up there, tolerating a null result. The row then takes focus, which probably lands on its first input, and fades in from an alpha of 0.3 so that it stands out among similar rows. The positions should stay valid, because the dialog covers the screen and the rows come from intent extras rather than from a paged request.

A visible dialog must not outlive the activity, so onDestroy dismisses incompleteDialog and clears it. Otherwise, destroying the activity while the overview is open would leak its window. The model release in the same method is unaffected.

Several outcomes deliberately stay as they are. Items that are not spec rows are still skipped. If there are no spec rows at all, the result is still an empty list, which passes as it does now. data is still assigned only after every row has passed, so a failed attempt leaves the goods data untouched, and showLoading is still reached only for a valid save. The first step of the setup opens this activity by class with a bundle, and neither the extras nor the class change for it.

Tests should pin down both buttons against the same rows. With complete rows, the SKUs must carry the same prices, stock, weights and name-value pairs as before, in adapter order. With the three-row example, exactly two entries must appear, in row order, and neither navigation nor goodsAdd may happen. The "1,5L,Red" row must produce an entry instead of an exception. A UI test should also tap an entry that lies off screen, check that its row becomes visible, and destroy the activity while the dialog is open.

@@ -3,8 +3,10 @@
  * the view model builds these rows from the "resDatas" extra and the first SKU already in the
  * incoming goods data. The tvBack and tvSave buttons both turn the rows into a new SKU list by
  * splitting each row title on commas and pairing each value with a spec name from the "title"
- * extra. Either button stops with a toast if any row lacks stock or price. tvBack then passes the
- * goods data on to SLGoodsHtmlTextActivity. tvSave instead sends the data as JSON through the
+ * extra. If any row lacks stock or price, or has more values than there are spec names, either
+ * button stops and lists all such rows in a dialog; tapping an entry scrolls to its row. With
+ * every row in order, tvBack passes the goods data on to SLGoodsHtmlTextActivity. tvSave instead
+ * sends the data as JSON through the
  * model, and the model's onGoodsAdd callback shows a finish dialog that leads back to a home
  * screen.
  */
@@ -67,6 +69,11 @@
      */
     var dialog: Dialog? = null
     /**
+     * Holds the dialog that lists the rows needing attention, so onDestroy can dismiss it. It is
+     * separate from dialog, which belongs to the finish flow.
+     */
+    private var incompleteDialog: Dialog? = null
+    /**
      * Goods request taken from the "data" extra; its sku_list is replaced with the edited rows
      * only after validation passes.
      */
@@ -83,7 +90,8 @@
      */
     var mModel : SLSupplierAddGoodsModel? = null
     /**
-     * Spec names in order; index i names the i-th comma-separated value of every row title.
+     * Spec names in order; index i names the i-th comma-separated value of every row title. A row
+     * title with more values than this list has names cannot be paired and is reported instead.
      */
     var titles = arrayListOf<String>()
 
@@ -99,6 +107,13 @@
          */
         var istanct: SLGoodsSpecificationTwoActivity? = null
     }
+
+    /**
+     * One spec row that cannot be submitted yet: its adapter position, used to scroll to it, and
+     * the text shown for it in the dialog.
+     */
+    private class IncompleteRow(val position: Int, val label: String)
+
     override fun onBaseReady(savedInstanceState: Bundle?) {
         super.onBaseReady(savedInstanceState)
         title = ""
@@ -199,57 +214,16 @@
     }
 
     /**
-     * Both buttons assemble SKUs the same way; only the final step differs.
+     * Both buttons assemble and check the SKUs through collectSkuList; only the final step
+     * differs.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.tvBack -> {
-                val list = arrayListOf<GoodsReqData.SkuListBean>()
-
-                for (index in 0..<listAdapter.itemCount){
-                    val sku = GoodsReqData.SkuListBean()
-                    // Skips any adapter item that is not a spec row, such as the footer, so only
-                    // real rows become SKUs.
-                    if (listAdapter.getItem(index) !is SLSpecificationTwoListViewModelData) {
-                        continue
-                    }
-                    val item = listAdapter.getItem(index) as SLSpecificationTwoListViewModelData
-                    sku.cost_price = item.cost_price.value
-                    sku.price = item.price.value
-                    sku.stock_count = item.stock_count.value
-                    sku.cost_price = item.cost_price.value
-
-                    //各单位重量
-                    sku.net_weight = item.net_weight.value
-                    sku.unit_weight = item.unit_weight.value
-
-                    val specs = arrayListOf<GoodsReqData.SpecsBean>()
-                    // The row title must be non-null. With title "Red,XL" and titles
-                    // ["Color","Size"], this yields Color=Red and Size=XL. A title with more
-                    // values than there are spec names throws on titles.get(i).
-                    val specValues = item.title.value!!.split(",".toRegex()).toTypedArray()
-                    for (i in specValues.indices) {
-                        val  spec =  GoodsReqData.SpecsBean()
-                        spec.specs_name = titles.get(i)
-                        spec.specs_value = specValues[i]
-                        specs.add(spec)
-                    }
-                    sku.product_sku = specs
-                    list.add(sku)
-                }
-                // Validation runs only after every SKU is built; the first SKU with empty stock or
-                // price shows a toast and returns with data left unchanged.
-                for (s in list) {
-                    if (StringUntil.isEmpty(s.stock_count)) {
-                        ToastUtil.showToast("请补全参数")
-                        return
-                    }
-                    if (StringUntil.isEmpty(s.price)) {
-                        ToastUtil.showToast("请补全参数")
-                        return
-                    }
-                }
+                // A null result means the rows needing attention are already on display, so data is
+                // left unchanged.
+                val list = collectSkuList() ?: return
                 // The old SKU list is replaced only after every row has passed validation.
                 data!!.sku_list = list
                 val bundle = Bundle()
@@ -261,47 +235,8 @@
                 ActivityUtil.navigateTo(SLGoodsHtmlTextActivity::class.java, bundle)
             }
             R.id.tvSave -> {
-                val list = arrayListOf<GoodsReqData.SkuListBean>()
-
-                // Same row-to-SKU conversion and pairing rules as the tvBack branch.
-                for (index in 0..<listAdapter.itemCount){
-                    val sku = GoodsReqData.SkuListBean()
-                    if (listAdapter.getItem(index) !is SLSpecificationTwoListViewModelData) {
-                        continue
-                    }
-                    val item = listAdapter.getItem(index) as SLSpecificationTwoListViewModelData
-                    sku.cost_price = item.cost_price.value
-                    sku.price = item.price.value
-                    sku.stock_count = item.stock_count.value
-                    sku.cost_price = item.cost_price.value
-
-                    //各单位重量
-                    sku.net_weight = item.net_weight.value
-                    sku.unit_weight = item.unit_weight.value
-
-                    val specs = arrayListOf<GoodsReqData.SpecsBean>()
-                    val specValues = item.title.value!!.split(",".toRegex()).toTypedArray()
-                    for (i in specValues.indices) {
-                        val  spec =  GoodsReqData.SpecsBean()
-                        spec.specs_name = titles.get(i)
-                        spec.specs_value = specValues[i]
-                        specs.add(spec)
-                    }
-                    sku.product_sku = specs
-                    list.add(sku)
-                }
-                // The same stock and price check as tvBack, so nothing is sent while a row is
-                // incomplete.
-                for (s in list) {
-                    if (StringUntil.isEmpty(s.stock_count)) {
-                        ToastUtil.showToast("请补全参数")
-                        return
-                    }
-                    if (StringUntil.isEmpty(s.price)) {
-                        ToastUtil.showToast("请补全参数")
-                        return
-                    }
-                }
+                // The same check as tvBack, so nothing is sent while a row needs attention.
+                val list = collectSkuList() ?: return
                 data!!.sku_list = list
                 // The loading indicator shown here is hidden again by onGoodsAdd on success or by
                 // onErrorMsg on failure.
@@ -310,6 +245,88 @@
                 mModel?.goodsAdd(req,0)
             }
         }
+    }
+
+    /**
+     * Turns the edited rows into SKUs, in adapter order. If any row needs attention, all such rows
+     * are shown in a dialog and null is returned; data itself is never touched here.
+     */
+    private fun collectSkuList(): ArrayList<GoodsReqData.SkuListBean>? {
+        val list = arrayListOf<GoodsReqData.SkuListBean>()
+        val incompleteRows = arrayListOf<IncompleteRow>()
+
+        for (index in 0..<listAdapter.itemCount) {
+            // Skips any adapter item that is not a spec row, such as the footer, so only real rows
+            // become SKUs.
+            val item = listAdapter.getItem(index) as? SLSpecificationTwoListViewModelData ?: continue
+            val sku = buildSku(item)
+            // The row title must be non-null.
+            val rowTitle = item.title.value!!
+            val specValues = rowTitle.split(",".toRegex())
+            val reasons = findRowReasons(sku, specValues)
+            if (reasons.isEmpty()) {
+                sku.product_sku = pairSpecs(specValues)
+                list.add(sku)
+            } else {
+                incompleteRows.add(IncompleteRow(index, "${rowTitle}：${reasons.joinToString("、")}"))
+            }
+        }
+
+        if (incompleteRows.isNotEmpty()) {
+            showIncompleteRows(incompleteRows)
+            return null
+        }
+        return list
+    }
+
+    /**
+     * Copies the plain input fields of a row; the specs are paired separately by pairSpecs.
+     */
+    private fun buildSku(item: SLSpecificationTwoListViewModelData): GoodsReqData.SkuListBean {
+        val sku = GoodsReqData.SkuListBean()
+        sku.cost_price = item.cost_price.value
+        sku.price = item.price.value
+        sku.stock_count = item.stock_count.value
+
+        //各单位重量
+        sku.net_weight = item.net_weight.value
+        sku.unit_weight = item.unit_weight.value
+        return sku
+    }
+
+    /**
+     * Lists everything that keeps a row from being submitted; an empty result means the row is
+     * fine.
+     */
+    private fun findRowReasons(sku: GoodsReqData.SkuListBean, specValues: List<String>): List<String> {
+        val reasons = arrayListOf<String>()
+        // A spec value that itself contains a comma is split into too many pieces, and the extra
+        // pieces have no spec name.
+        if (specValues.size > titles.size) {
+            reasons.add("规格值多于规格名称")
+        }
+        if (StringUntil.isEmpty(sku.stock_count)) {
+            reasons.add("缺少库存")
+        }
+        if (StringUntil.isEmpty(sku.price)) {
+            reasons.add("缺少价格")
+        }
+        return reasons
+    }
+
+    /**
+     * With values ["Red","XL"] and titles ["Color","Size"], this yields Color=Red and Size=XL. The
+     * caller makes sure that there are no more values than spec names.
+     */
+    private fun pairSpecs(specValues: List<String>): ArrayList<GoodsReqData.SpecsBean> {
+        val specs = arrayListOf<GoodsReqData.SpecsBean>()
+        for (i in specValues.indices) {
+            val spec = GoodsReqData.SpecsBean()
+            spec.specs_name = titles.get(i)
+            spec.specs_value = specValues[i]
+            specs.add(spec)
+        }
+        return specs
     }
 
     /**
@@ -373,6 +390,39 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Lists every row that needs attention together with its reasons. Tapping an entry closes the
+     * dialog and goes to that row.
+     */
+    private fun showIncompleteRows(rows: List<IncompleteRow>) {
+        val labels = rows.map { it.label }.toTypedArray()
+        incompleteDialog = AlertDialog.Builder(this)
+            .setTitle("请检查以下规格（${rows.size}项）")
+            .setItems(labels) { _, which -> scrollToRow(rows[which].position) }
+            .setNegativeButton("取消", null)
+            .create()
+        incompleteDialog!!.show()
+    }
+
+    /**
+     * Brings the row at the given adapter position into view, focuses it and fades it in briefly
+     * so that it stands out from its neighbours.
+     */
+    private fun scrollToRow(position: Int) {
+        val recyclerView = getRecyclerView()
+        recyclerView.scrollToPosition(position)
+        // The row may get its view holder only in the layout pass that the scroll requests, so the
+        // lookup is posted.
+        recyclerView.post {
+            val rowView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (rowView != null) {
+                rowView.requestFocus()
+                rowView.alpha = 0.3f
+                rowView.animate().alpha(1f).setDuration(600L)
+            }
+        }
+    }
+
 
     /**
      * Ends the loading started by tvSave and shows the model's error text.
@@ -400,6 +450,9 @@
         if (mModel!= null) {
             mModel!!.release()
         }
+        // The dialog must not outlive the activity's window.
+        incompleteDialog?.dismiss()
+        incompleteDialog = null
         istanct = null
     }
 
